After a crash, the handler always waits a fixed three seconds before killing the process. Apps that want a faster restart, or more time for the user to read the toast, cannot adjust this. The delay should be configurable, and default to three seconds.

When uncaughtException gets a non-null throwable, CrashDispose starts a toast on its own Looper thread and writes the cause chain to the error log. Control then returns to the else branch, which calls Thread.sleep(3000) before killProcess and System.exit(1). The 3000 is a literal inside the handler, so a caller cannot change it. A debugging build that wants to die immediately is stuck with it. So is an app that wants the "即将退出" toast to stay up longer.

I'll keep the delay in an instance field, mExitDelayMillis, initialised from a DEFAULT_EXIT_DELAY_MILLIS constant of 3000. A public setter, SetExitDelay(long), changes it. The setter sits on the instance because the instance already carries init, and callers reach it through GetCrashDispose() the same way. I'll name it in the file's capitalised style. I considered an extra parameter on init or CreateCrashDispose, but that would change the signatures the main activity already calls. A separate setter leaves both calls exactly as they are: CreateCrashDispose(getApplicationContext()) followed by GetCrashDispose().init(this) still gives a three-second wait.

Negative values matter because Thread.sleep throws IllegalArgumentException for them. That exception would escape from inside the crash handler itself and skip killProcess. The setter therefore clamps anything below zero to 0. Thread.sleep(0) returns at once, so a zero delay needs no special branch. A very short delay may end the process before the toast appears. That is the caller's choice, and the default still leaves time for it. The class header comment says "waits three seconds", so I'll update it to describe a configurable delay. The null-throwable path still forwards to mDefaultHandler without sleeping when mDefaultHandler is not null.

Examples: with no setter call, the handler sleeps 3000 ms today and 3000 ms afterwards. After SetExitDelay(500) it sleeps 500 ms instead of 3000. After SetExitDelay(-10) it sleeps 0 ms rather than throwing. A test should pin down the default value, the clamping of negative values, and that the stored value is the one passed to sleep.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions process-wide: it writes each throwable in the cause chain to the
- * error log through LogRecord, shows a toast, waits three seconds and kills the process.
+ * error log through LogRecord, shows a toast, waits a configurable delay (three seconds unless
+ * SetExitDelay changes it) and kills the process.
  * CreateCrashDispose creates the single instance, and init on it installs the handler; the
  * previous default handler is used only when the throwable is null.
  */
@@ -20,6 +21,20 @@
 	private static CrashDispose mCrashDispose = null;
 	
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	
+	private static final long DEFAULT_EXIT_DELAY_MILLIS = 3000;
+	
+	private long mExitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
+	
+	// Sets how long to wait after logging before the process is killed; negative values mean no wait.
+	public void SetExitDelay(long millis)
+	{
+		if(millis < 0)
+		{
+			millis = 0;
+		}
+		mExitDelayMillis = millis;
+	}
 	
 	private static Context mContext;
 
@@ -64,7 +79,7 @@
 		{
 			try
 			{
-				Thread.sleep(3000);
+				Thread.sleep(mExitDelayMillis);
 			}
 			catch(InterruptedException e)
 			{
